Each test keeps its own remarks and EMI notes, and a new test of a transceiver always starts with both empty. On a periodic inspection the remarks are often the same as last time, such as a known defect or a standing EMI source, so the inspector has to retype them. We want to be able to see the remarks and EMI text from the same transceiver's previous test, and to carry them over onto the current test in one step. Carrying over must never wipe text that is already there when there is nothing earlier to copy.

Remarks and emi are single text columns on the Test row. The DAO reads each one with a LiveData query keyed by test_id and writes it with an UPDATE keyed by test_id. Nothing relates one test to the test before it. A caller that wanted last time's remarks would have to load the transceiver's test list, pick the right neighbour by date, read its remarks, and write them back through saveTestRemarks. That is several round trips for something the database can answer directly.

"Previous" needs a precise meaning. I take it as the test on the same transceiver whose date_time is strictly earlier than the given test's date_time, choosing the latest of those. Both the transceiver and the reference time are looked up from the given test_id by subqueries. Callers then pass only the test they are working on, exactly as they do for getTestRemarks and saveTestRemarks. I prefer this to "the newest other test". With "newest other", opening an old test would point at a later one, which is not what carrying over means.

There are two operations per column. The first is a read, getPreviousTestRemarks and getPreviousTestEmi, returning LiveData<String> like the existing getters, so a screen can show the earlier text as a hint. The second is a one-shot copy, copyPreviousTestRemarks and copyPreviousTestEmi, done as a single UPDATE with a correlated subquery. The subquery picks the earlier row by comparing p.transceiver_id and p.date_time against the row being updated. I could have the repository read the previous value and then call saveTestRemarks. That splits the work across a LiveData observation and a background write, and it races with the observer. The single UPDATE is atomic and needs no new wiring apart from a call on the repository's write path.

The copy wraps the subquery in COALESCE with the row's own column. When there is no earlier test, the subquery yields NULL and the current remarks stay as they are. The same happens when the earlier test's remarks are themselves NULL. A plain SET remarks = (subquery) would blank the field in both cases, which the task rules out. The copy does overwrite current text when an earlier test has non-null text. That is deliberate, since it is an explicit user action.

Edge cases. If the given test_id does not exist, both subqueries in the read are NULL. No row satisfies the equality or the comparison, so the LiveData emits null. For the copy, the WHERE matches nothing. If the given test's date_time is NULL, the strict comparison is never true, so there is no previous test. Two tests with an identical date_time do not count as each other's predecessor, because the comparison is strict. Tests of other transceivers never qualify, because transceiver_id must match. I am assuming date_time values compare in chronological order. That is probably true, since the column is used for ordering tests, but it still has to be checked against how Test stores it.

An example. Transceiver T has test A with an earlier date_time and remarks "Antenna feeder corroded", and a later test B with remarks NULL. Today getTestRemarks(B) gives null and there is no query that reaches A from B. With the new queries, getPreviousTestRemarks(B) emits "Antenna feeder corroded", and getPreviousTestRemarks(A) emits null. copyPreviousTestRemarks(B) leaves B's remarks as "Antenna feeder corroded". copyPreviousTestRemarks(A) leaves A's remarks untouched. The emi pair behaves identically on the emi column.

Nothing existing changes. The current getters and setters, the insert with REPLACE, and the report query keep their SQL and signatures. The header comment's sentence on remarks and emi gains a clause, because it currently says remarks and emi are read and written keyed by test_id. The repository probably needs pass-through methods, with the copy calls run off the main thread like saveTestEmi. Room regenerates the implementation class for the new abstract methods.

A test should pin down the following. The read picks the latest strictly earlier test of the same transceiver and ignores later tests and other transceivers. The copy leaves existing text when there is no earlier test or when the earlier value is NULL. The copy overwrites when an earlier non-null value exists. Equal date_time values are not treated as previous.

@@ -1,7 +1,8 @@
 /*
  * Room query interface for the Test table. Every read except getCount returns LiveData that
  * refreshes when the tables it reads change. Remarks and emi are read and written as single
- * columns keyed by test_id. getDataForReport builds report rows by joining measurements through
+ * columns keyed by test_id, and can also be read from, or copied over from, the latest earlier
+ * test of the same transceiver. getDataForReport builds report rows by joining measurements through
  * steps, questions, stored answers and test details up to the transceiver and its vessel.
  */
 package com.brarovia.Gmdss.Database;
@@ -59,11 +60,51 @@
     @Query("UPDATE Test SET remarks = :remarks WHERE test_id = :testId")
     void saveTestRemarks(String testId, String remarks);
 
+    /**
+     * Remarks of the latest test of the same transceiver whose date_time is strictly earlier than
+     * that of testId. Emits null when there is no such test.
+     */
+    @Query("SELECT remarks FROM Test\n" +
+            "WHERE transceiver_id = (SELECT transceiver_id FROM Test WHERE test_id = :testId)\n" +
+            "AND date_time < (SELECT date_time FROM Test WHERE test_id = :testId)\n" +
+            "ORDER BY date_time DESC LIMIT 1")
+    LiveData<String> getPreviousTestRemarks(String testId);
+
+    /**
+     * Copies the remarks of that same earlier test onto testId. When there is no earlier test, or
+     * its remarks are null, the remarks of testId are left as they are.
+     */
+    @Query("UPDATE Test SET remarks = COALESCE((SELECT p.remarks FROM Test p\n" +
+            "WHERE p.transceiver_id = Test.transceiver_id AND p.date_time < Test.date_time\n" +
+            "ORDER BY p.date_time DESC LIMIT 1), remarks)\n" +
+            "WHERE test_id = :testId")
+    void copyPreviousTestRemarks(String testId);
+
     @Query("SELECT emi FROM Test WHERE test_id = :testId")
     LiveData<String> getTestEmi(String testId);
 
     @Query("UPDATE Test SET emi = :emi WHERE test_id = :testId")
     void saveTestEmi(String testId, String emi);
+
+    /**
+     * Emi of the latest test of the same transceiver whose date_time is strictly earlier than
+     * that of testId. Emits null when there is no such test.
+     */
+    @Query("SELECT emi FROM Test\n" +
+            "WHERE transceiver_id = (SELECT transceiver_id FROM Test WHERE test_id = :testId)\n" +
+            "AND date_time < (SELECT date_time FROM Test WHERE test_id = :testId)\n" +
+            "ORDER BY date_time DESC LIMIT 1")
+    LiveData<String> getPreviousTestEmi(String testId);
+
+    /**
+     * Copies the emi of that same earlier test onto testId. When there is no earlier test, or its
+     * emi is null, the emi of testId is left as it is.
+     */
+    @Query("UPDATE Test SET emi = COALESCE((SELECT p.emi FROM Test p\n" +
+            "WHERE p.transceiver_id = Test.transceiver_id AND p.date_time < Test.date_time\n" +
+            "ORDER BY p.date_time DESC LIMIT 1), emi)\n" +
+            "WHERE test_id = :testId")
+    void copyPreviousTestEmi(String testId);
 
     /**
      * Returns every measurement of one test, each paired with its step name, question text,
